The "more users" search list mishandles several paging situations. A refresh that comes back with an empty, non-null users list leaves a blank screen with no empty message and still moves on to the next page. A later page can repeat users an earlier page already showed, and they appear twice. A failed load-more covers a list the user is already reading with the network error screen. Empty pages should behave like missing ones, repeated users should be skipped, and a failed load-more should keep the list on screen.

Today `onSearchResult` splits responses on one test: a null result or a null users list is treated as empty, and everything else is treated as data. The comment above that test says so plainly: an empty non-null list still advances `pageNumber`. So when the server answers a refresh with `users: []`, the else branch runs. It calls `onVisibilityChanged(false)` because 0 is not `>= 10`, hands the empty list to `RecyclerAdapterUtils.refreshItems` with `refreshing` true, and raises `pageNumber` to 2. The list is probably cleared, and the header hides itself because `bindHeaderViewHolder` sets GONE when `mItems.size()` is 0. But `showEmptyView` is never called, so the user sees a blank area rather than the empty result text. The null-list path does show that text, so the two "no users" answers behave differently for no good reason.

The null branch also has a condition that can never be true. It tests `adapter.getItems().isEmpty() && !adapter.hasHeader()`, but `UserAdapter.hasHeader()` always returns true. Only the `refreshing` and load-more arms are reachable. One case is not covered: a non-refresh response with nothing in the list falls into the load-more arm and shows no empty view either.

The second weakness comes from the page-number paging that this list uses. Each page is fetched with a separate request carrying `pn` and a page size of 10. If a new matching user appears between the page-1 and page-2 requests, the results shift by one, and page 2 begins with the user that ended page 1. `refreshItems` appends blindly when `refreshing` is false, so that user is shown twice. Nothing in the file keeps track of what is already in the list.

The third weakness is in `onErrorResponse`. It always sets the error empty view visible with the network error icon and text, whether the failed request was a refresh or a load-more. After a failed load-more, the error state is drawn over a list that is still valid, and the user loses sight of results they already have. The comment there says items and `pageNumber` are untouched, which is right: a retry asks for the same page. So the only thing wrong is what is shown.

I want one way of handling "no users came back". A null result, a null list and an empty list all mean the same thing. None of them should advance `pageNumber`, because no page was consumed. All of them turn load-more off. If the response belongs to a refresh, or the list is empty anyway, the list is cleared and the empty view is shown. Otherwise the existing users stay and the adapter is notified so the footer updates, as the present load-more arm does. This also removes the unreachable `hasHeader` test. I keep the old order of calling `showEmptyView` before clearing, and I keep the two Chinese comments on the matching arms.

For responses that do carry users, the load-more decision stays the same: it stays on only when a full page arrived. I put the page size in one constant so that `buildQuery` and this check cannot drift apart. Today they are two separate literal 10s. The check has to use the page as the server sent it, not after repeats are removed. If page 2 returns ten users and one is a repeat, the server still had a full page and there may be a page 3. `pageNumber` still moves on after such a page, so the existing example comment, where a refresh sends pn 1 and success moves it to 2, stays true and I keep it with this logic.

For skipping repeats I need some notion of user identity. The file knows nothing of `User` apart from the fact that Gson deserializes it. I do not want to depend on an id getter or an `equals` that I cannot confirm, so I use the serialized JSON of each user as its fingerprint. The fragment already holds a `Gson` instance, and the same record from the server serializes the same way each time. The limit is that if a user's fields change between two page requests, the two copies are not treated as equal and both appear. That is no worse than today and fits the rare case I am targeting. A user that repeats within a single page is also dropped, which is harmless.

The fingerprint set has to follow what the list holds. It is cleared when a refresh response replaces the list, and when the no-users path clears the list. It is not cleared when a refresh is merely requested. If that refresh then fails, the old list stays on screen and its fingerprints must stay too. Clearing at response time keeps the set and the adapter items in step. I use a `HashSet`, which needs the `HashSet` and `Set` imports.

Success should also take down any error overlay that a previous failure put up, so the data path calls `setEmptyViewVisible(false)`. It is the same method the file already calls with true. `super.onResponse` probably handles the loading state but may not touch the empty view; that still has to be checked. Calling it with false explicitly is harmless either way.

For errors, I treat a failed load-more over a non-empty list separately. The list stays, `pageNumber` is unchanged, and the adapter is notified the same way the empty load-more path does, so the footer updates. I leave load-more in whatever state it was in. It was on, since a load-more was issued. Forcing it on again risks an immediate retry loop if the footer fires a load as soon as it binds, and that is probably how `LoadMoreAdapter` works. A failed refresh, or a failure while the list is empty, still gets the network error empty state exactly as now.

Here is an example. A refresh returns ten users A through J, so the list shows A..J and `pageNumber` becomes 2. The load-more returns J and K. Under the present lines the list becomes A..J, J, K, twelve rows, load-more turns off because 2 < 10, and `pageNumber` is 3. Under the new lines the list is A..K, eleven rows, load-more is off, and `pageNumber` is 3.

A second example. A refresh returns a result whose users list is empty. Under the present lines the list clears, no empty text appears, and `pageNumber` is 2. Under the new lines `showEmptyView` shows the empty result text, the list is cleared, load-more is off, and `pageNumber` stays 1. In a third case a load-more fails while A..J are shown. Today the network error screen covers them. With the change they stay visible, and the next load-more still asks for pn 2.

What caller-visible behaviour changes? The empty view now appears for an empty list. Repeated users are dropped. The error screen no longer covers a filled list after a failed load-more. The request payload is unchanged: pn, ps of 10, type "user" and the key are the same. The header text is unchanged. Construction from the activity through the default constructor still works. Tests should fix the following: an empty non-null list on refresh shows the empty view and does not advance the page; a page with one repeat out of ten keeps load-more on and appends nine; after a refresh a previously seen user is accepted again; a load-more error with items present does not show the error view. I also update the top-of-file comment and the `pageNumber` field comment, which both say a response with a users list advances the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users that match a key passed in the fragment arguments under "key".
  * Unlike the sns list, paging here uses a page number. requestPage resets pageNumber to 1 on
- * refresh, buildQuery sends it as pn, and onSearchResult advances it after each response that has
- * a users list. Results are replaced or appended through RecyclerAdapterUtils according to the
- * refreshing flag. The inner UserAdapter always reports a header row titled with the key.
+ * refresh, buildQuery sends it as pn with PAGE_SIZE as ps, and onSearchResult advances it after
+ * each response that brings at least one user. A null, missing or empty users list all count as
+ * "no users". Users that an earlier page already showed are skipped. Results are replaced or
+ * appended through RecyclerAdapterUtils according to the refreshing flag. A failed load-more keeps
+ * the users already shown. The inner UserAdapter always reports a header row titled with the key.
  */
 package cool.score.android.ui.pc;
 
@@ -35,10 +37,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchUserLookMoreFragment extends RequestListFragment {
+
+    /**
+     * Users asked for per page. A page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<SearchRequest> requests = new ArrayList<>();
     private Gson gson = new Gson();
@@ -47,9 +56,15 @@
     private UserAdapter adapter;
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh, and is raised by one after
-     * each response with data.
+     * each response that brings at least one user.
      */
     private int pageNumber = 1;
+    /**
+     * JSON forms of the users currently in the list. When results shift between two page
+     * requests, a later page can repeat a user that an earlier page returned; such repeats are
+     * dropped. Cleared whenever a response replaces or empties the list.
+     */
+    private Set<String> shownUsers = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
         SearchRequest request = new SearchRequest();
         request.setKey(mKey);
         request.setPn(pageNumber);
-        request.setPs(10);
+        request.setPs(PAGE_SIZE);
         request.setType("user");
         requests.add(request);
         return gson.toJson(requests);
@@ -104,31 +119,64 @@
 
     public void onSearchResult(SearchResult result) {
         super.onResponse(result);
-        // Only a null result or a null users list counts as empty. An empty non-null list still
-        // advances pageNumber.
-        if (result == null || result.getUsers() == null) {
-            onVisibilityChanged(false);
-            if (adapter.getItems().isEmpty() && !adapter.hasHeader()) {
-                showEmptyView();
-            } else if (refreshing) { // 刷新时没有数据清空数据
-                showEmptyView();
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-            } else { // 加载更多时没有数据、更新Footer
-                adapter.notifyDataSetChanged();
+        List<User> users = result == null ? null : result.getUsers();
+        // A null result, a null users list and an empty users list all mean that no users came
+        // back, and none of them advances pageNumber.
+        if (users == null || users.isEmpty()) {
+            onNoUsers();
+        } else {
+            onUsersLoaded(users);
+        }
+    }
+
+    /**
+     * Handles a response without users. After a refresh, or when the list holds nothing yet, the
+     * list is cleared and the empty view is shown. After a load-more the users already shown stay
+     * and only the footer is updated.
+     */
+    private void onNoUsers() {
+        onVisibilityChanged(false);
+        if (refreshing || adapter.getItems().isEmpty()) { // 刷新时没有数据清空数据
+            showEmptyView();
+            shownUsers.clear();
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        } else { // 加载更多时没有数据、更新Footer
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a response with at least one user. Load-more stays on only when a full page of
+     * PAGE_SIZE users arrived; that decision uses the page as received, before repeats are
+     * dropped. Users already in the list are skipped, and pageNumber moves on.
+     */
+    private void onUsersLoaded(List<User> users) {
+        onVisibilityChanged(users.size() >= PAGE_SIZE);
+        if (refreshing) {
+            shownUsers.clear();
+        }
+        List<User> fresh = new ArrayList<>();
+        for (User user : users) {
+            if (shownUsers.add(gson.toJson(user))) {
+                fresh.add(user);
             }
-        } else {
-            // Load-more stays on only when a full page of 10 users arrived.
-            onVisibilityChanged(result.getUsers().size() >= 10);
-            RecyclerAdapterUtils.refreshItems(adapter, result.getUsers(), refreshing);
-            // Example: a refresh sends pn 1 and success moves it to 2, so the next load-more sends
-            // pn 2. An error leaves it unchanged, so a retry asks for the same page.
-            pageNumber++;
-        }
+        }
+        setEmptyViewVisible(false);
+        RecyclerAdapterUtils.refreshItems(adapter, fresh, refreshing);
+        // Example: a refresh sends pn 1 and success moves it to 2, so the next load-more sends
+        // pn 2. An error leaves it unchanged, so a retry asks for the same page.
+        pageNumber++;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!refreshing && !adapter.getItems().isEmpty()) {
+            // A failed load-more keeps the users already shown and only updates the footer.
+            // pageNumber is untouched, so the next load-more asks for the same page again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Only the error empty state is shown. Items and pageNumber are untouched.
         setEmptyViewVisible(true);
         setEmptyIcon(R.drawable.icon_net_err);
